When this device edit screen is recreated, everything edited so far but not yet saved is lost. That happens on a configuration change, or when the process is killed while a sub-screen such as the instruction editor is open. Added, changed or removed instructions, a picked attribute, room or baud, the trigger mode, the alarm binding and the DI sensor type all go back to the stored device. Saving afterwards quietly writes nothing. The screen should come back showing exactly the unsaved edits it had, and saving should then treat them as it would have before the recreation.

Today the screen builds its whole state in onCreate from the intent extras. It reads settingDevice and mSettingDeviceList, then init fills the text views from the stored device, and initInstructs copies the device's instruction list into mInstructList and the adapter. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts again from the device as the caller passed it.

The framework saves part of the view hierarchy by itself, but only part. The name EditText and the checkboxes have ids and keep their text and checked state. The plain TextViews do not keep their text by default. Those TextViews hold most of the edits on this screen: mtxtDeviceAttribute, mtxtDeviceRoom, mtxtDeviceBaud, mtxtSensorTriggerMode, mtxtSensorBindAlarm and mtxtDISensorType. After a recreation init writes the stored values back into them. The instruction list, mIsInstructEdit, mIsDiSecurityModify and mSelectedAlarmDevice are plain fields, so they start over as well.

The worst case is process death while a sub-screen is open, and this screen opens sub-screens all the time with request codes 100 to 500. When the user comes back, the activity is rebuilt first and only then gets its onActivityResult. For request 400 with isAdd, the returned instruction is appended to a freshly loaded mInstructList. Any instructions added before the sub-screen opened are gone without a trace, while mIsInstructEdit becomes true again, so the save writes the truncated list over the device.

Take a data-transport module that stores three instructions. The user adds one, so the list holds four and mIsInstructEdit is true, and then the screen is recreated. At present the list holds three again and the flag is false, so checkDeviceInfo sees no change and finishes without a result. With the new state handling the list comes back with four entries and the flag true, so the save stores four instructions and returns result 101.

A second example is a sensor whose stored signal is "1", shown as 常开. The user picks 常闭 and the screen is recreated. At present the label returns to 常开, and saveSecurityInfo computes "1", equal to the stored value, so nothing is reported. With the state kept, the label comes back as 常闭, the method computes "0", setSensorSignal("0") is called and the save reports a change.

I therefore override onSaveInstanceState, calling super first so the framework keeps the name field and the checkboxes. I store a copy of mInstructList as an ArrayList, the two edit flags, mSelectedAlarmDevice when it is set, and the text of the six TextViews, each under a named key constant. Copying into an ArrayList matters because clickTemplate swaps in whatever list TxtTemplate returns, and that list type may not be serializable. Instruct and SettingDevice are already sent through intents as Serializable, so they can go into the bundle the same way.

Restoring happens in onCreate after init, in a separate method placed next to initInstructs because it refills the same adapter. Init must run first. It finds the views, builds the security record, and sets the layout visibility by category. The saved values then replace only what the user had changed. I considered making init itself choose between saved and stored values, but every step of init reads the device's category and number and mixes view lookup with filling. Overlaying afterwards keeps init as it is and keeps all the restore logic in one place.

The alarm binding needs both halves, the label and the chosen device. saveSecurityInfo reads mSelectedAlarmDevice whenever the label differs from the stored alarm name and is not the no-binding text. If only the label came back, that path would dereference a null mSelectedAlarmDevice and crash on save. Today it cannot crash only because the label also falls back to the stored name. So the selected device travels with the label. A stale selection left over after the user switches back to the no-binding header is harmless, because that branch never reads it.

For the IAS checkbox I keep mIsDiSecurityModify explicitly and do not rely on the listener. The framework restores the checkbox state after onCreate, and that goes through setChecked, so the listener runs again whenever the restored state differs from what diUIInit set. That also puts the sensor layouts back to the right visibility. But if the user ticked and then unticked the box, the restored state equals the initial one and the listener does not run, so the flag would be lost. Restoring the saved flag covers that case, and the listener can only set it true again, which agrees with it. The comment in diUIInit about the listener running on setChecked should also mention this later restore, and the field comments for mIsDiSecurityModify, mSelectedAlarmDevice and mIsInstructEdit need to say these values now survive a recreation. Otherwise they would be wrong.

The baud row keeps one existing behaviour. For a data-transport module init calls getDeviceBaud, which queues a query, and the receiver later writes whatever baud the module reports into mtxtDeviceBaud. After a recreation the restored baud is shown first, and the reply may still overwrite it. That is what a fresh screen already does when a reply arrives after the user picks a baud, so I leave the query alone and do not add a second way of deciding which value wins.

I keep the restore tolerant of missing keys. A null list, alarm device or text leaves whatever init loaded. The boolean flags default to false, which is also what onCreate sets mIsInstructEdit to. The field values for mIsDiSecurityModify may already be true after init, because diUIInit's setChecked(true) on a device with a stored record runs the listener. The saved value was taken from an instance that went through the same init, so it is true in that case too and overwriting it changes nothing.

Size is an edge case worth naming. The instruction list now goes into the saved state bundle, which has a transaction limit. The same list is already sent to InstructEditActivity as an extra on every add or item tap, so a list that fits there should fit here too. Callers see no difference. The extras read in onCreate, the result codes 101, 201 and 301 and their extras stay as they are, and the instruct helper used from tests still drives the same fields.

A test should recreate the activity after adding an instruction and after picking a trigger mode and an alarm device. It should then save and check that result 101 carries the longer instruction list, signal "0" and the chosen alarm MAC. A second case should recreate after ticking and unticking the IAS box and check that the save still reports the device as modified. A third should cover a data-transport module to make sure the restored baud text shows when no reply arrives.

@@ -101,6 +101,7 @@
 	/**
 	 * Set by any instruction add, edit, delete, template or delete-all action; when set,
 	 * checkDeviceInfo counts the instructions as changed and stores mInstructList on the device.
+	 * Both this flag and mInstructList are kept when the screen is recreated.
 	 */
 	private boolean mIsInstructEdit = false;
 	private CheckBox mbox24Hour,mboxDeploy,mboxPower,mboxIsIASDev;
@@ -113,17 +114,31 @@
 	
 	/**
 	 * Set whenever the IAS checkbox changes state, so saving reports a change even if no other
-	 * security field differs.
+	 * security field differs; it is kept when the screen is recreated, even if the box ends up in
+	 * its initial state.
 	 */
 	private boolean mIsDiSecurityModify = false;
 
 	// 报警联动设备列表
 	private List<SettingDevice> mAlarmDeviceList  = new ArrayList<SettingDevice>();
 	/**
-	 * Filled only when an alarm device is picked from the list in clickBindAlarm; saveSecurityInfo
-	 * reads it when the shown binding differs from the stored one and is not the no-binding text.
+	 * Filled when an alarm device is picked from the list in clickBindAlarm, and kept together
+	 * with the shown binding when the screen is recreated; saveSecurityInfo reads it when the
+	 * shown binding differs from the stored one and is not the no-binding text.
 	 */
 	private SettingDevice mSelectedAlarmDevice = null; 
+
+	// Keys under which the unsaved edits are kept while the screen is recreated.
+	private static final String STATE_INSTRUCT_LIST = "state_instruct_list";
+	private static final String STATE_INSTRUCT_EDIT = "state_instruct_edit";
+	private static final String STATE_DI_SECURITY_MODIFY = "state_di_security_modify";
+	private static final String STATE_SELECTED_ALARM = "state_selected_alarm";
+	private static final String STATE_ATTRIBUTE = "state_attribute";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_BAUD = "state_baud";
+	private static final String STATE_TRIGGER_MODE = "state_trigger_mode";
+	private static final String STATE_BIND_ALARM = "state_bind_alarm";
+	private static final String STATE_DI_SENSOR_TYPE = "state_di_sensor_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +163,47 @@
 		// Runs after settingDevice and mSettingDeviceList are read, because every step of init
 		// reads the device's category and number.
 		init();
+		// After a recreation the edits made before it are laid over what init loaded from the
+		// device; the name field and the checkboxes are restored later by the framework itself.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDatatransportConfigBrodcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework keeps the name field and the checkboxes; everything else the user has
+		// changed but not saved is kept here, so a recreation does not fall back to the stored
+		// device.
+		super.onSaveInstanceState(outState);
+		if (mInstructList != null) {
+			// Copied into an ArrayList because a template may have replaced the list with one
+			// that is not serializable.
+			outState.putSerializable(STATE_INSTRUCT_LIST, new ArrayList<Instruct>(mInstructList));
+		}
+		outState.putBoolean(STATE_INSTRUCT_EDIT, mIsInstructEdit);
+		outState.putBoolean(STATE_DI_SECURITY_MODIFY, mIsDiSecurityModify);
+		// The picked alarm device travels with the shown binding, because saveSecurityInfo reads
+		// it whenever that binding differs from the stored one.
+		if (mSelectedAlarmDevice != null) {
+			outState.putSerializable(STATE_SELECTED_ALARM, mSelectedAlarmDevice);
+		}
+		putViewText(outState, STATE_ATTRIBUTE, mtxtDeviceAttribute);
+		putViewText(outState, STATE_ROOM, mtxtDeviceRoom);
+		putViewText(outState, STATE_BAUD, mtxtDeviceBaud);
+		putViewText(outState, STATE_TRIGGER_MODE, mtxtSensorTriggerMode);
+		putViewText(outState, STATE_BIND_ALARM, mtxtSensorBindAlarm);
+		putViewText(outState, STATE_DI_SENSOR_TYPE, mtxtDISensorType);
+	}
+
+	private void putViewText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
 	}
 	
 	@Override
@@ -218,6 +268,38 @@
 		}
 		mInstructAdapter.addAll(mInstructList);
 		mListViewInstruct.setAdapter(mInstructAdapter);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after init, so the views already
+	 * hold the device's stored values and only the kept values replace them; a missing key
+	 * leaves what init loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state) {
+		List<Instruct> savedInstructs = (List<Instruct>) state.getSerializable(STATE_INSTRUCT_LIST);
+		if (savedInstructs != null) {
+			mInstructList = savedInstructs;
+			mInstructAdapter.clearAndAddAll(mInstructList);
+			mInstructAdapter.notifyDataSetChanged();
+		}
+		mIsInstructEdit = state.getBoolean(STATE_INSTRUCT_EDIT, false);
+		mIsDiSecurityModify = state.getBoolean(STATE_DI_SECURITY_MODIFY, false);
+		mSelectedAlarmDevice = (SettingDevice) state.getSerializable(STATE_SELECTED_ALARM);
+		restoreViewText(state, STATE_ATTRIBUTE, mtxtDeviceAttribute);
+		restoreViewText(state, STATE_ROOM, mtxtDeviceRoom);
+		// A baud query sent again by init may still overwrite this text when its reply arrives.
+		restoreViewText(state, STATE_BAUD, mtxtDeviceBaud);
+		restoreViewText(state, STATE_TRIGGER_MODE, mtxtSensorTriggerMode);
+		restoreViewText(state, STATE_BIND_ALARM, mtxtSensorBindAlarm);
+		restoreViewText(state, STATE_DI_SENSOR_TYPE, mtxtDISensorType);
+	}
+
+	private void restoreViewText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initSecurityDevice() {
@@ -384,7 +466,9 @@
 				{
 					// setChecked is called after the listener is attached, so if it changes the
 					// box's current state the listener also runs, setting mIsDiSecurityModify and
-					// the visibility of both layouts.
+					// the visibility of both layouts. After a recreation the framework later puts
+					// back the state the user left, in either branch, which again goes through the
+					// listener when it differs from the state set here.
 					mboxIsIASDev.setChecked(true);
 					showSecurityDeviceInfo();
 				}
